The snackbar prints whatever message it is handed, exactly as given. A message with line breaks or stray indentation keeps them. A long message makes the card as tall as the text needs, because nothing limits its length. A blank message still produces an empty inverse-surface card. The snackbar should show a tidy, one-paragraph message: whitespace collapsed and trimmed, and long text cut short with an ellipsis at a sensible word boundary. When nothing is left to say, no card should appear. Callers should not have to clean up their messages first.

The three-argument invoke is the snackbar itself. It reads the current colour scheme from the composer, takes `data.getVisuals().getMessage()` and wraps a `SnackbarText` of that string in a padded, rounded `z1_2.a` card. `SnackbarText` passes the string straight to `c2_2.b`. Nothing between the snackbar data and the text call touches the string. Whatever the caller built, whether a joined list of errors with newlines, an exception message with a stack-like tail, or an empty string, ends up on screen as is. The card follows the text, so a long message gives a tall card and an empty one gives a bare card with only its padding.

The snackbar is the right place to fix this. Messages probably come from many call sites, and asking each one to sanitise is how this goes wrong again. A snackbar is a short, glanceable notice, so deciding how its text looks belongs to the component that shows it.

I'll add a small public static function that turns a raw message into the displayed one, plus a public constant for the character budget, set to 160. The function does one pass over the characters. Any run of whitespace, whether `Character.isWhitespace` or `Character.isSpaceChar` (the latter catches no-break spaces), becomes a single pending space. That space is only written out when a non-space character follows it and the output is not empty. This trims both ends and collapses every run in the middle, line breaks included. If the result fits within the budget it is returned as is.

When it doesn't fit, the cut has to leave room for the ellipsis so the total stays within the limit. I look for the last space at or before index `MAX_MESSAGE_LENGTH - 1`. Cutting there leaves at most 159 characters, plus "\u2026" makes at most 160. There is no trailing space to worry about, because collapsing guarantees the character before a space is not whitespace. If there is no space in range, `lastIndexOf` gives -1. Index 0 cannot be a space after trimming, so `cut <= 0` covers that case. Then I cut hard at 159 characters. A hard cut could split a surrogate pair, such as an emoji straddling the boundary. So if the character just before the cut is a high surrogate, I step back one more so no lone surrogate reaches the text renderer.

Two examples. Today "Saved\n\n   3 items" renders with its blank line and indentation. With the change it renders as "Saved 3 items". Today a 200-character string of letters with no spaces renders in full over several lines. With the change it renders as the first 159 letters followed by an ellipsis, 160 characters in total. A 170-character sentence whose last space within the first 160 characters sits at index 150 becomes its first 150 characters plus the ellipsis.

For the blank case, the three-argument invoke computes the display message first. If it is empty, the invoke returns `kotlin.Unit.INSTANCE` without emitting the card. This happens inside the branch where the composer has decided to compose, so nothing else is skipped or half-done. The scheme lookup moves after this check, since its only use is the card. The host state's own timing and dismissal are probably handled elsewhere and do not change.

I considered doing the normalisation inside `SnackbarText`, next to the text call. But then the blank check could not stop the card from being drawn, because the card is built one level up. I also left the `c2_2.b` arguments alone rather than trying to limit lines there. Working on the string keeps the behaviour explicit and easy to test without a composer. Making the function and the constant public also lets other code check how a message will look.

Other parts need to stay in step. The file's header comment says kind 21 shows "its message as text", and the `SnackbarText` comment calls its input "the snackbar's message". Both now need to mention the tidying and the empty case. The two-argument invoke, the constructor and the `hostState` field keep their names and behaviour, so whatever creates these lambdas keeps working.

A test should pin down the helper directly. Leading and trailing whitespace must go. Mixed tabs, newlines and no-break spaces must collapse to a single space. A message of exactly 160 characters must stay whole, and one of 161 must come out at 160 or fewer characters ending in the ellipsis. A long unbroken word must be cut at 159 characters. A surrogate pair at indices 158–159 must be dropped whole rather than split. An all-whitespace message must give the empty string.

@@ -2,7 +2,9 @@
  * The scaffold's snackbar slot. Kind 20 (a two-argument composable) hosts the snackbars of the
  * SnackbarHostState the scaffold gets, through ThemeLayouts.FrameLayout; kind 21 (a three-argument
  * composable, given the current snackbar's data) is the snackbar itself: its message as text on an
- * inverse-surface card. Both capture only the host state.
+ * inverse-surface card. The message is tidied first: whitespace runs and line breaks collapse to one
+ * space, the ends are trimmed, and text past MAX_MESSAGE_LENGTH is cut short with an ellipsis; a
+ * message with nothing left shows no card. Both capture only the host state.
  */
 package app.filter;
 
@@ -18,6 +20,9 @@
 public final class SlotLambda implements Function2, Function3 {
     public final int kind;
     public final m1_2 hostState;
+
+    /** Longest message, in characters and counting the ellipsis, that the snackbar shows. */
+    public static final int MAX_MESSAGE_LENGTH = 160;
 
     public SlotLambda(int kindArg, m1_2 hostStateArg) {
         this.kind = kindArg;
@@ -42,8 +47,11 @@
         t0.p_2 composer = (t0.p_2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.O(changed & 1, (changed & 0x13) != 18)) {
+            String message = displayMessage(data.getVisuals().getMessage());
+            if (message.isEmpty()) {
+                return kotlin.Unit.INSTANCE;
+            }
             q0.m_2 scheme = (q0.m_2) composer.j(q0.n_2.a);
-            String message = data.getVisuals().getMessage();
             h1.p_2 modifier = u.c_2.o(h1.m_2.a, 12);
             z1_2.a(modifier, a0.e_2.a(10), scheme.q, scheme.p, 6, null, b1.p_2.c(-1203347311, new SnackbarText(message, scheme.p), composer), composer, 12582912, 96);
         } else {
@@ -52,7 +60,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The snackbar's message, padded, in the given colour. */
+    /**
+     * The message as the snackbar shows it: runs of whitespace, line breaks included, become one
+     * space and the ends are trimmed; a result longer than MAX_MESSAGE_LENGTH is cut at the last
+     * space that leaves room for an ellipsis (or hard at the limit, never inside a surrogate pair)
+     * and ends in one. Returns the empty string when nothing but whitespace was given.
+     */
+    public static String displayMessage(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        if (out.length() <= MAX_MESSAGE_LENGTH) {
+            return out.toString();
+        }
+        int cut = out.lastIndexOf(" ", MAX_MESSAGE_LENGTH - 1);
+        if (cut <= 0) {
+            cut = MAX_MESSAGE_LENGTH - 1;
+            if (Character.isHighSurrogate(out.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return out.substring(0, cut) + "\u2026";
+    }
+
+    /** The snackbar's already tidied message, padded, in the given colour. */
     public static final class SnackbarText implements Function2 {
         public final String message;
         public final long color;
